The five clock checks can print a message that contradicts what the clock did. If the clock steps back partway through a check, it may still report that time is moving forward, or that time stood still when it had already advanced. Each check should reach its verdict from one consistent comparison with its start time. The three message texts and their meanings should stay as they are.

Each of the five checks stores `startTimeInMillis` and then calls `System.currentTimeMillis()` inside the `if` condition and again inside the `else if` condition. The two tests therefore judge different moments. The final branch is meant to say that the later time is greater than the start, but all it really knows is that one reading was not smaller and another, later reading was not equal. Those two facts together do not prove that time moved forward.

Suppose the start is 1000, the reading in the first test is 1000 and the reading in the second test is 995. The first test is false because 1000 is not below 1000, the second is false because 995 does not equal 1000, and the check announces "Ok, time still moving forward" just after the clock went back. With a single later reading of 1000, both tests look at that value and the message is "Time stood still!", which is true of the pair compared. The opposite mix-up exists as well: start 1000, then 1001, then 1000 gives "Time stood still!" today, although the first test had already seen the clock advance. With one later reading of 1001 the answer is the forward message.

The cure is to take the later reading once, into `currentTimeInMillis`, right after the start, and let both conditions use it. Less than, equal and anything else then split a single pair of values cleanly, so the last branch can only mean greater than. I considered `System.nanoTime()`, but it is meant for measuring elapsed time and does not follow the wall clock, so the backwards message would lose its purpose. I also considered having four of the checks delegate to `checkClockHold`, since the logic is identical. That would tie together methods that each stand alone now, and it is a restructuring that the fault does not require, so I repeat the small correction in all five.

A step back that happens after the single later reading goes unnoticed, which is acceptable: the message describes the two readings taken, not whatever follows. Because only two readings are made, close together, the standstill message may appear a little more often when a millisecond boundary falls just after the second one. That is the honest result for that pair. The comment in `checkClockHold` speaks of two later reads, one per branch test, so it has to describe the shared reading instead; its remark that the other four repeat the logic exactly remains true.

The checks read the system clock directly and return nothing, so a unit test cannot force the 1000, 1000, 995 sequence without some way to substitute the clock, which I leave out of this fix. What a test can pin down is that each of the five methods prints exactly one of the three known messages. The ordering itself is best confirmed by reading the conditions, which now depend only on two local values.

@@ -28,14 +28,16 @@
     }
 
     void checkClockHold() {
-        // The start reading is compared with two later reads, one per branch test. A clock that
-        // has gone back gives the first message, a second read still in the same millisecond gives
-        // the second, and anything else gives the third. checkClockSlip, reportClockChange,
-        // reportClockProgress and checkClockAdvance repeat this exactly.
+        // The start reading is compared with a single later read, which both branch tests share, so
+        // the message always describes one pair of readings. A clock that has gone back gives the
+        // first message, a read still in the same millisecond gives the second, and anything else
+        // gives the third. checkClockSlip, reportClockChange, reportClockProgress and
+        // checkClockAdvance repeat this exactly.
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < startTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (currentTimeInMillis == startTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     void checkClockSlip() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < startTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (currentTimeInMillis == startTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
     void reportClockChange() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < startTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (currentTimeInMillis == startTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +81,10 @@
 
     void reportClockProgress() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < startTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (currentTimeInMillis == startTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +93,10 @@
 
     void checkClockAdvance() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
+        long currentTimeInMillis = System.currentTimeMillis();
+        if (currentTimeInMillis < startTimeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
+        } else if (currentTimeInMillis == startTimeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
